initWindow promises to lay content out under a transparent status bar, but the content never goes under it. The bar just turns transparent over the same layout, and a theme's translucent-status flag can override it. initStatusBar also wipes every system UI flag a screen has set. Both helpers should do what their comments say.

Today initWindow only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. Nothing asks the decor view to extend the layout behind the status bar, so the content still starts below it. The only visible effect is a transparent strip over the window background, which contradicts the comment "Lays the content out under a transparent status bar". If the theme sets FLAG_TRANSLUCENT_STATUS, the system draws its own scrim and ignores the colour. initStatusBar has a related problem. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so it overwrites whatever flags the decor view already carries instead of adding to them. It also assumes the bar-background flag is already set.

I fix both helpers and keep them consistent with each other. initWindow clears FLAG_TRANSLUCENT_STATUS, keeps the draw flag and the transparent colour, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current visibility. initStatusBar describes an opaque white bar with dark icons, so it prepares the window the same way. It then removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content sits below the white bar, and ORs in the light flag while keeping everything else. I considered keeping the layout flag in initStatusBar, but at least one screen calls initWindow and then initStatusBar. That screen would suddenly draw its content under an opaque white bar. Clearing the flag keeps that screen looking as it does now.

Take a decor view that starts at visibility 0. Today initWindow leaves it at 0. Afterwards it becomes 0x500, which is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. If initStatusBar runs next, today it would set exactly 0x2000. Now it computes 0x500 & ~0x400 = 0x100 and then ORs in 0x2000, giving 0x2100. A screen that had also set a flag such as hide-navigation keeps it instead of losing it.

Screens that call only initWindow now really draw under the status bar. That is the documented intent, but their layouts should probably be checked for top insets. A test should check the decor view flags after initWindow alone and after initWindow followed by initStatusBar. It should also check that FLAG_TRANSLUCENT_STATUS is cleared in both cases.

@@ -35,16 +35,26 @@
      * Lays the content out under a transparent status bar.
      */
     public void initWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
-     * A white status bar with dark icons.
+     * A white status bar with dark icons; the content is laid out below it again and
+     * other system UI flags already set are kept.
      */
     public void initStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
